When a friendship lookup fails for a suggested friend, that user is treated exactly like someone with no friendship record. The user therefore appears as not yet requested, even though a request may already exist. If the connection drops right after the user page arrives, this happens to the whole page and nothing signals a problem. A failed lookup should get one more try after a short wait. If no lookup for a page succeeds even then, the load should report an error so that it can be retried. A page with only some failures should still be shown.

The lookup step starts one `async` per listed user and asks `friendListRepository.fetchFriendList` for a friendship from the current user to that user. The result of each child is either the target user id or null. Null has two sources, though: a completed lookup that found no friendship, and the `catch (e: Exception)` branch, which discards the exception. After `awaitAll().filterNotNull()` the two cases can no longer be told apart, and only the ids that were found reach `pendingFriendIds`.

That matters because the models are built from this set. A user whose lookup failed is flagged as if the current user had never sent a request, and the interface then probably offers to send one again. The wrong flag is also silent, because the load still succeeds and Paging has no reason to offer a retry.

The root of the problem is that null stands for both "no friendship" and "not known". So I first give the lookup a result type with two cases. `Answered` carries the friend id, or null when there is none, and `Failed` carries the user and the exception. With the failures kept separate, `populatePendingFriendIdsFromUserList` can decide what to do about them, while the requests themselves move into `lookUpFriendships`, which still runs them in parallel.

The decision has two steps. Users whose first lookup failed are looked up a second time after a delay of 500 milliseconds, and users who were answered are not asked about again. If there is still no answer for any user on the page, the function throws the cause of the first failure from the second round. The existing catch in `load` turns that into `LoadResult.Error`, so no second error path is needed.

I considered failing the page as soon as any lookup is still unresolved after the second round. That is stricter, but a single user whose lookup always fails would then block the whole list, because every retry would run into the same failure. The present code deliberately keeps one bad lookup from failing the page, and I want to preserve that. A page with at least one answer is therefore still delivered, and a user who failed twice stays unflagged unless the id is already in the set. The cost is that a page with a single user whose lookup fails twice becomes an error, which I accept because nothing at all is known about that page.

Take a page with users A, B and C, where A has a friendship, B has none, and the lookup for C fails once although a friendship exists. Under the present lines the children return A's id, null and null, so only A's id is added and C looks like B. Under the new lines the first round gives two `Answered` results and one `Failed`. The second round asks about C alone and finds the friendship, so the ids of both A and C are added.

Now suppose that all three lookups fail in both rounds. Today the filtered list is empty, nothing is added, and the load carries on as if none of the three had a friendship. With the new code `answers` is empty and `failures` holds three entries, so the first cause is thrown and the load returns an error. `pendingFriendIds` is untouched in that case, because ids are added only after the check.

An empty user page must not be mistaken for that situation. With no users, both rounds are empty and so is `failures`. The check requires at least one failure, so nothing is thrown and there is no delay. A null from `fetchFriendList` still counts as "no friendship", as it does now. Whether the repository ever returns null to signal a failure still has to be checked, since such a failure would not be tried again.

Cancellation needs some care, because the catch takes every `Exception`, including `CancellationException`. I call `ensureActive()` there, so that a lookup stopped because the load itself is cancelled is rethrown and not recorded as a failure. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the repository is also of that type, yet for this page it is an ordinary failed lookup that deserves its second try.

The price is bounded. A page without failures sends the same requests as before and does not wait. A page with failures waits once for half a second and repeats only the failed requests, so it never sends more than twice the number of lookups. The constructor stays as it is, so `SuggestedFriendsViewModel` can go on passing the same four arguments.

Tests should pin down four cases with a fake repository. A lookup that fails once and then finds a friendship must yield a flagged user, and the answered users must be requested only once. A page with one answer and one lasting failure must still be a page. A page where every lookup fails twice must be a `LoadResult.Error` carrying the lookup exception, with the pending set unchanged. An empty page must load without an error. A test dispatcher with virtual time keeps the delay from slowing these tests down.

@@ -3,7 +3,8 @@
  * record from the current user. Each load runs on the IO dispatcher, fetches one page of users
  * from the network, looks up friendships for those users concurrently and adds the matched ids to
  * the caller-supplied pendingFriendIds set. Users are then mapped to models using that set, which
- * only grows here, so flags carry over across pages.
+ * only grows here, so flags carry over across pages. Failed lookups are tried once more, and a page
+ * for which no lookup succeeds at all is reported as an error.
  */
 package com.velvadex.android.activity.friend.paging
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,12 +47,41 @@
      */
     override fun getRefreshKey(state: PagingState<EntityListRef<User>, FriendItemUserModel>): EntityListRef<User>? = null
 
-    // Looks up, in parallel, an existing friendship from the current user to each listed user and
-    // records the target ids of those found as pending.
+    // The outcome of the lookup for one user. Answered holds the target id of the friendship, or
+    // null when there is none. Failed means that nothing is known about the user.
+    private sealed class FriendshipLookup {
+        class Answered(val friendId: String?) : FriendshipLookup()
+        class Failed(val user: User, val cause: Exception) : FriendshipLookup()
+    }
+
+    // Records the target ids of existing friendships from the current user to the listed users as
+    // pending. Failed lookups get a second round. If no user could be looked up even then, the
+    // first failure is thrown. Otherwise users that failed twice are simply not recorded.
     private suspend fun populatePendingFriendIdsFromUserList(userList: List<User>) {
+        val firstRound = lookUpFriendships(userList)
+        val failedUsers = firstRound.filterIsInstance<FriendshipLookup.Failed>().map { it.user }
+
+        val secondRound = if (failedUsers.isEmpty()) {
+            emptyList<FriendshipLookup>()
+        } else {
+            delay(LOOKUP_RETRY_DELAY_MS)
+            lookUpFriendships(failedUsers)
+        }
+
+        val answers = (firstRound + secondRound).filterIsInstance<FriendshipLookup.Answered>()
+        val failures = secondRound.filterIsInstance<FriendshipLookup.Failed>()
+        if (answers.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().cause
+        }
+
+        pendingFriendIds.addAll(answers.mapNotNull { it.friendId })
+    }
+
+    // Looks up, in parallel, an existing friendship from the current user to each listed user.
+    private suspend fun lookUpFriendships(userList: List<User>): List<FriendshipLookup> {
         // Reusing the caller's context gives the async children a scope, so every lookup finishes
         // before this function returns.
-        withContext(coroutineContext) {
+        return withContext(coroutineContext) {
             userList.map { user ->
                 async {
                     try {
@@ -59,18 +91,20 @@
                             .build()
                         // Only the first friendship returned is used, and its target user id is
                         // what gets recorded.
-                        friendListRepository.fetchFriendList(friendListRef)
+                        val friendId = friendListRepository.fetchFriendList(friendListRef)
                             ?.all
                             ?.firstOrNull()
                             ?.toUserEntityRef
                             ?.id
+                        FriendshipLookup.Answered(friendId)
                     } catch (e: Exception) {
-                        // A failed lookup for one user becomes null and is filtered out rather
-                        // than failing the page.
-                        null
+                        // A cancelled load is not a failed lookup. Anything else is kept apart
+                        // from "no friendship" so that the caller can try again.
+                        ensureActive()
+                        FriendshipLookup.Failed(user, e)
                     }
                 }
-            }.awaitAll().filterNotNull().let(pendingFriendIds::addAll)
+            }.awaitAll()
         }
     }
 
@@ -85,7 +119,8 @@
             val userList = userManager.fetchUserList(listRef, CachePolicy.NETWORK_ONLY)
             val users = userList.all
 
-            // This must finish before mapping so that the contains checks see this page's ids.
+            // This must finish before mapping so that the contains checks see this page's ids. It
+            // throws when none of the users could be looked up.
             populatePendingFriendIdsFromUserList(users)
 
             // The first page has no previous key, and a null nextPage ends appending.
@@ -95,8 +130,14 @@
                 userList.nextPage
             )
         } catch (e: Exception) {
-            // Any failure in building, fetching or mapping becomes an error result for Paging.
+            // Any failure in building, fetching or mapping, or in every friendship lookup of the
+            // page, becomes an error result for Paging.
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Pause before the second round, to let a brief connection problem pass.
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
